The MainActivity tests only ever look at the activity right after its first start. Leaving the screen and coming back is never exercised, even though the activity does its loading work when it resumes. A second resume could append the class's lectures a second time, lose the class link, or bring the list back for a student with no enrolment, and no test would catch it. I want the tests to cover a pause and resume for a student with lectures and for one without, so that returning to the screen keeps what it shows correct and free of duplicates.

Every test in this class gets its activity through `start()`, which builds the activity, runs it through setup and immediately throws the controller away by calling `get()`. Once a test has the activity it can only look at it. It cannot pause it, resume it or move it through the lifecycle again. So everything the tests pin down describes the first pass through create, start and resume, and nothing more.

That leaves a real gap. One test is named for what resume does: it fills the student's entry and fetches the class URL. Going by the progress dialog and the recycler checks, the lecture list is probably loaded from the same lifecycle path. A screen that reloads on every resume has a classic failure mode. The new response gets appended to the adapter's existing data instead of replacing it, so a student who switches apps and comes back sees each lecture twice. The student with no enrolment has a mirror-image risk: the reload could make `class_recycler` visible again even though it is still empty. Neither case can be written today, because the controller is gone.

My first thought is to have `start()` return the controller. But every existing test uses its result directly as a `MainActivity`, and rewriting all of them for a lifecycle concern that only two places need is noise. So `start()` stays exactly as callers know it, and it delegates to a second private helper that returns the set-up `ActivityController<MainActivity>`. That type comes from Robolectric's `org.robolectric.android.controller` package, which the file already depends on through `Robolectric.buildActivity`, so the only new import is that one class. Its `pause()` and `resume()` return the controller itself, so they chain.

The first test also gathers subject names from the recycler rows with an inline loop bounded by the literal 3. The new resume test needs the same reading. Rather than copy the loop, I'll move it into a small helper that walks `getChildCount()` children and collects the text of each `R.id.subject_name`. In the first test it runs right after `waitFor` has seen exactly three children, so the result is the same set as before. The loop just bounds itself by the real count instead of a repeated literal.

Since the helper returns a `Set`, duplicates would collapse in it. A list showing Mathematics, Science, History, Mathematics, Science, History would still produce the three-element set. So the new test has to assert the child count on its own. For that fixture the current code gives six rows if the reload appends and three if it replaces, and the new test expects three. The set comparison then confirms that the three rows are the right subjects rather than some other three.

Timing needs care. After `controller.pause().resume()`, the recycler still holds the three rows from the first load, so waiting on the child count alone would pass before the reload has happened. The progress dialog is the signal the activity already gives. The first test shows `pd` is shown while loading and hidden once the list is filled, so waiting for `!activity.pd.isShowing()` after the resume probably lets the second load land before the count is read. I'll also check that `getClassURL` is still the same class link after the resume, because a re-fetch that cleared or replaced it would break the dashboard button.

For the student without enrolment, the existing test already waits for `no_leacture_found` to become visible and checks that `class_recycler` is `GONE`. I'll switch that first activity to the controller helper, pause and resume it, wait for the dialog to go away, and assert both visibilities again. The rest of that test, with the closed port and the dropped network, keeps using `start()` and is unchanged. Its comments about the toasts stay accurate.

While I'm in the first test, there is one more weak spot. It checks that the empty-state view is `GONE` but never that the list itself is `VISIBLE`, the counterpart of what the no-enrolment case asserts. Adding that check sharpens the test without loosening anything. Three laid-out rows with a recycler still hidden would be a layout bug worth catching.

I'm not adding assertions about the student's entry after the second resume, such as a refreshed `created` time. Whether that value should change on every resume is a product decision these tests don't settle, and reading the entry from inside a wait condition would depend on the helper's exception signature. The new test sticks to what the screen shows and the URL it holds.

After this, the class has one more test method, and two private helpers sit next to the existing `start()`. Apart from the extra assertions, no existing test changes what it checks. The `PERMISSIONS`, overlay intent and toast checks are all untouched, and `start()` still returns the activity the same way for every caller.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +37,26 @@
     private static final String FAILED = "Something went wrong.!\nPlease try again.!";
 
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return started().get();
+    }
+
+    /**
+     * Builds and sets up the activity but keeps its controller, for tests that pause and resume it.
+     */
+    private ActivityController<MainActivity> started() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The subject names of the rows the class list shows right now.
+     */
+    private Set<String> subjects(MainActivity activity) {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < activity.class_recycler.getChildCount(); i++) {
+            TextView subject = activity.class_recycler.getChildAt(i).findViewById(R.id.subject_name);
+            subjects.add(subject.getText().toString());
+        }
+        return subjects;
     }
 
     @Test
@@ -50,13 +70,9 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
 
         waitFor(() -> activity.class_recycler.getChildCount() == 3);
-        Set<String> subjects = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            TextView subject = activity.class_recycler.getChildAt(i).findViewById(R.id.subject_name);
-            subjects.add(subject.getText().toString());
-        }
-        assertEquals(Set.of("Mathematics", "Science", "History"), subjects);
+        assertEquals(Set.of("Mathematics", "Science", "History"), subjects(activity));
         assertFalse(activity.pd.isShowing());
+        assertEquals(View.VISIBLE, activity.class_recycler.getVisibility());
         assertEquals(View.GONE, activity.no_leacture_found.getVisibility());
     }
 
@@ -64,8 +80,14 @@
     public void noEnrolmentUnreachableServerAndNoNetworkAreShown() throws Exception {
         signedIn("1002");
         // 1002 has no enrolment, so the empty-state view shows in place of the list.
-        MainActivity noEnrolment = start();
+        ActivityController<MainActivity> noEnrolmentController = started();
+        MainActivity noEnrolment = noEnrolmentController.get();
         waitFor(() -> noEnrolment.no_leacture_found.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noEnrolment.class_recycler.getVisibility());
+        // Coming back to the screen loads again; the empty state must stay and the list stay hidden.
+        noEnrolmentController.pause().resume();
+        waitFor(() -> !noEnrolment.pd.isShowing());
+        assertEquals(View.VISIBLE, noEnrolment.no_leacture_found.getVisibility());
         assertEquals(View.GONE, noEnrolment.class_recycler.getVisibility());
 
         // Takes a free port and closes it, so the next activity's requests find nothing listening
@@ -128,4 +150,22 @@
         activity.go_to_dashboard.performClick();
         assertEquals(WebViewActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void resumingAgainKeepsOneRowPerLectureAndTheClassUrl() throws Exception {
+        signedIn("1001");
+        ActivityController<MainActivity> controller = started();
+        MainActivity activity = controller.get();
+        waitFor(() -> activity.class_recycler.getChildCount() == 3);
+
+        // Leaving and coming back runs resume again; the lectures it loads must replace the rows
+        // already shown rather than be appended after them.
+        controller.pause().resume();
+        waitFor(() -> !activity.pd.isShowing());
+        // Counted apart from the subjects, since the set would hide a repeated row.
+        assertEquals(3, activity.class_recycler.getChildCount());
+        assertEquals(Set.of("Mathematics", "Science", "History"), subjects(activity));
+        assertEquals(View.GONE, activity.no_leacture_found.getVisibility());
+        assertEquals("https://live.example/class/7", activity.getClassURL);
+    }
 }
